The 4x2 widget's clock ignores the device's 24-hour time setting. Users who set their phone to 24-hour time still get the widget's own fixed formatting, so it does not match the status bar or the system clock. When 24-hour time is on, the widget should show the time in 24-hour form. Users with 12-hour time should see no change.

Today the widget fills `tv_time` with `TextFormatter.formatTime(System.currentTimeMillis())` and never looks at the device's clock preference. `updateWidgetBg4x2` also builds a `sdfHour` with the 12-hour pattern "hh:mm" and never uses it. My reading is that the clock was meant to be formatted locally. `TextFormatter.formatTime` is shared and probably uses a single fixed style. Whatever that style is, it cannot follow a per-device setting it is never told about, so a 24-hour user gets a clock that disagrees with the rest of the phone.

The platform already exposes the setting through `android.text.format.DateFormat.is24HourFormat(context)`. I'll read it once per update. When it is true, I'll format with "HH:mm". Otherwise I keep calling `TextFormatter.formatTime`, so 12-hour users see exactly what they see now. The alternative would be to replace `TextFormatter.formatTime` entirely with the local `sdfHour`. That would quietly change the 12-hour output too, because "hh:mm" carries no AM/PM marker, and I don't want to change that case. So I'll repurpose the unused `sdfHour` as the 24-hour formatter by giving it the "HH:mm" pattern. That keeps the formatting next to the other `SimpleDateFormat` locals in the device locale. The shared helper stays untouched, and the other widgets that probably use it are unaffected.

While touching the clock line, I'll read `System.currentTimeMillis()` once into `now` and use it for the time, day and month. Today three separate calls are made. Around midnight these could in principle disagree, for example a time of 00:00 next to the previous day's name. Using one timestamp keeps the three fields consistent, and nothing else about the day and month output changes. The import `android.text.format.DateFormat` does not clash with anything, because the file imports only `java.text.SimpleDateFormat`, not `java.text.DateFormat`.

Take a device set to 24-hour time at 15:07. Today `tv_time` shows whatever `TextFormatter.formatTime` produces, most likely a 12-hour form like the unused "hh:mm" suggests. With the new lines it shows "15:07". Just after midnight, at 00:05, "HH:mm" gives "00:05", whereas a 12-hour pattern would give "12:05". On a 12-hour device, `use24Hour` is false, the `TextFormatter.formatTime(now)` call is the same as before, and the output is identical.

One edge case remains. The widget re-reads the setting only when it is updated, through `onUpdate` or the `sendWidgetUpdate(WidgetBg4x2.class)` calls from `WeatherService`. If the user flips the toggle, the clock follows at the next refresh, not instantly. That matches how the clock text itself is refreshed today. A test should pin down that with `is24HourFormat` true, a fixed afternoon timestamp renders as "HH:mm", for example "15:07". It should also check that with the setting false, the text equals `TextFormatter.formatTime` for the same timestamp.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -32,7 +33,10 @@
                                           int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_bg4x2);
 
-        SimpleDateFormat sdfHour = new SimpleDateFormat("hh:mm", Locale.getDefault());
+        // Used for the clock only when the device is set to 24-hour time; otherwise the shared
+        // TextFormatter style is kept.
+        SimpleDateFormat sdfHour = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        boolean use24Hour = DateFormat.is24HourFormat(context);
         SimpleDateFormat sdfDay = new SimpleDateFormat("EEEE", Locale.getDefault());
         // The day and month go to separate views, both in the device locale. "dd" pads the day to
         // two digits.
@@ -48,9 +52,12 @@
         PendingIntent pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
         CurrentConditions data = WeatherDataLoader.loadCurrentConditions(context);
-        views.setTextViewText(R.id.tv_time, TextFormatter.formatTime(System.currentTimeMillis()));
-        views.setTextViewText(R.id.tv_day, sdfDay.format(System.currentTimeMillis()));
-        views.setTextViewText(R.id.tv_month, sdfMonth.format(System.currentTimeMillis()));
+        // One timestamp for time, day and month so the three fields always agree.
+        long now = System.currentTimeMillis();
+        String time = use24Hour ? sdfHour.format(now) : TextFormatter.formatTime(now);
+        views.setTextViewText(R.id.tv_time, time);
+        views.setTextViewText(R.id.tv_day, sdfDay.format(now));
+        views.setTextViewText(R.id.tv_month, sdfMonth.format(now));
         views.setOnClickPendingIntent(R.id.view_4, pi);
 
         // While loading, only the progress bar shows. The reload icon gets no click handler,
